The ranged-hit bonus in onRangedHit is hard to read. Every armour and quiver check repeats the same cast of the attacker. Each snow check re-tests the projectile type, and each necron check re-tests the projectile flag that was already true on entry. The bonus rules should read plainly, with identical damage.

Today onRangedHit only runs once the source's func_76346_g is a PlayerEntity and func_76352_a is true. Inside, it still writes ((LivingEntity) e.getSource().func_76346_g()) for every armour slot check and for the quiver. It casts the same attacker again to PlayerEntity when it builds the replacement DamageSource. All four snow checks re-evaluate e.getSource().func_76364_f() instanceof SnowballEntity. All four necron checks add && e.getSource().func_76352_a(), which the method's own comment already says is decided on entry. The logic is simple, but the noise hides which condition belongs to which piece.

I will read the attacker once into a PlayerEntity local and the snowball test once into a boolean. The slot checks and the rebuilt hit then use those locals, and the redundant func_76352_a clauses go away. Typing the local as PlayerEntity rather than LivingEntity serves both uses: func_184582_a is inherited, and func_188403_a gets exactly the type it receives today. Wrapping the per-slot sums in a loop over slot and item pairs is another option, but the snow and necron pieces differ in condition and amount, and the cond1 to cond4 flags feed the full-set bonus. A loop would need a table for a handful of lines, so plain locals are the smaller step.

Behaviour must not move. The item lookups and the instanceof test have no side effects, so evaluating the snowball test first and the slot second is equivalent. func_76364_f is still read for the new source before func_70106_y removes the projectile. The cast comment shrinks to one line for the single cast. The necron comment stays true as written.

For example, an arrow hit of 10 with full necron and the magic quiver gives 10/2.5 + (0 + 60 + 2.5) * 1.8 = 116.5, both now and afterwards. A snowball hit of 5 with only the snow helmet gives 5/2.5 + 4 * 1.8 = 9.2 in both cases. A test should pin those totals, plus a snowball with three necron pieces (30 times 1.8, no full-set bonus) to confirm necron still counts for any projectile.

@@ -403,19 +403,20 @@
 	@SubscribeEvent
     public void onRangedHit(LivingAttackEvent e) {
 		if ((e.getSource().func_76346_g() instanceof PlayerEntity) && e.getSource().func_76352_a()) {
+	        // The cast holds because the attacker was already found to be a PlayerEntity.
+	        final PlayerEntity shooter = (PlayerEntity) e.getSource().func_76346_g();
+	        final boolean snowball = e.getSource().func_76364_f() instanceof SnowballEntity;
 	        int snowDamage = 0;
-	        // The casts to LivingEntity hold because the attacker was already found to be a
-	        // PlayerEntity.
-	        if(((LivingEntity) e.getSource().func_76346_g()).func_184582_a(EquipmentSlotType.HEAD).func_77973_b().equals(ItemList.snow_helmet) && e.getSource().func_76364_f() instanceof SnowballEntity) {
+	        if(snowball && shooter.func_184582_a(EquipmentSlotType.HEAD).func_77973_b().equals(ItemList.snow_helmet)) {
 	        	snowDamage+=4;
 	        }
-	        if(((LivingEntity) e.getSource().func_76346_g()).func_184582_a(EquipmentSlotType.CHEST).func_77973_b().equals(ItemList.snow_chestplate) && e.getSource().func_76364_f() instanceof SnowballEntity) {
+	        if(snowball && shooter.func_184582_a(EquipmentSlotType.CHEST).func_77973_b().equals(ItemList.snow_chestplate)) {
 	        	snowDamage+=4;
 	        }
-	        if(((LivingEntity) e.getSource().func_76346_g()).func_184582_a(EquipmentSlotType.LEGS).func_77973_b().equals(ItemList.snow_leggings) && e.getSource().func_76364_f() instanceof SnowballEntity) {
+	        if(snowball && shooter.func_184582_a(EquipmentSlotType.LEGS).func_77973_b().equals(ItemList.snow_leggings)) {
 	        	snowDamage+=4;
 	        }
-	        if(((LivingEntity) e.getSource().func_76346_g()).func_184582_a(EquipmentSlotType.FEET).func_77973_b().equals(ItemList.snow_boots) && e.getSource().func_76364_f() instanceof SnowballEntity) {
+	        if(snowball && shooter.func_184582_a(EquipmentSlotType.FEET).func_77973_b().equals(ItemList.snow_boots)) {
 	        	snowDamage+=4;
 	        }
 	        int necronDamage=0;
@@ -426,19 +427,19 @@
 	        boolean allconds=false;
 	        // func_76352_a was already true on entry, so only the slot's item decides each necron
 	        // piece.
-	        if(((LivingEntity) e.getSource().func_76346_g()).func_184582_a(EquipmentSlotType.HEAD).func_77973_b().equals(ItemList.necron_helmet) && e.getSource().func_76352_a()) {
+	        if(shooter.func_184582_a(EquipmentSlotType.HEAD).func_77973_b().equals(ItemList.necron_helmet)) {
 	        	necronDamage+=10;
 	        	cond1=true;
 	        }
-	        if(((LivingEntity) e.getSource().func_76346_g()).func_184582_a(EquipmentSlotType.CHEST).func_77973_b().equals(ItemList.necron_chestplate) && e.getSource().func_76352_a()) {
+	        if(shooter.func_184582_a(EquipmentSlotType.CHEST).func_77973_b().equals(ItemList.necron_chestplate)) {
 	        	necronDamage+=10;
 	        	cond2=true;
 	        }
-	        if(((LivingEntity) e.getSource().func_76346_g()).func_184582_a(EquipmentSlotType.LEGS).func_77973_b().equals(ItemList.necron_leggings) && e.getSource().func_76352_a()) {
+	        if(shooter.func_184582_a(EquipmentSlotType.LEGS).func_77973_b().equals(ItemList.necron_leggings)) {
 	        	necronDamage+=10;
 	        	cond3=true;
 	        }
-	        if(((LivingEntity) e.getSource().func_76346_g()).func_184582_a(EquipmentSlotType.FEET).func_77973_b().equals(ItemList.necron_boots) && e.getSource().func_76352_a()) {
+	        if(shooter.func_184582_a(EquipmentSlotType.FEET).func_77973_b().equals(ItemList.necron_boots)) {
 	        	necronDamage+=10;
 	        	cond4=true;
 	        }
@@ -448,7 +449,7 @@
 	        	necronDamage+=20;
 	        }
 	        float quiverDamage=0;
-			if(((LivingEntity)e.getSource().func_76346_g()).func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b().equals(ItemList.magic_quiver)) {
+			if(shooter.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b().equals(ItemList.magic_quiver)) {
 				if(e.getSource().func_76364_f() instanceof ArrowEntity) {
 					quiverDamage=e.getAmount()/4;
 				}
@@ -458,7 +459,7 @@
 	        // Example: an arrow hit of 10 with full necron and the quiver gives 10/2.5 = 4 plus (0
 	        // + 60 + 2.5) * 1.8 = 112.5, so 116.5. A snowball hit of 0 with all four snow pieces
 	        // gives 16 * 1.8 = 28.8.
-	        e.getEntity().func_70097_a(DamageSource.func_188403_a(e.getSource().func_76364_f(), (PlayerEntity)e.getSource().func_76346_g()), e.getAmount()/2.5F+(float)((snowDamage+necronDamage+quiverDamage)*1.8));
+	        e.getEntity().func_70097_a(DamageSource.func_188403_a(e.getSource().func_76364_f(), shooter), e.getAmount()/2.5F+(float)((snowDamage+necronDamage+quiverDamage)*1.8));
 	        // The projectile is removed only after the new hit, so func_76364_f still returns it
 	        // while that hit's source is built.
 	        e.getSource().func_76364_f().func_70106_y();
